Opening a page favorite is fragile. A load is not tied to the entry it was started for. The bridge looks the entry up by index on every poll, and a second tap reuses the same WebView. As a result, a page still showing from one tap can be parsed under another entry's type and title. A page load also keeps running after the user opens a media entry. An entry whose type has no parser polls uselessly for about 22 seconds. When any load times out, the progress bar simply disappears.

Each load should belong to the entry that was tapped and open at most one player. Unsupported entries should be refused at once, and a failed read should tell the user and offer a retry.

Today a tap on a page favorite stores `selectedIndex` and calls `loadCurrentPage`. That reuses whatever WebView `ensureWebView` already holds, loads the entry's URL and restarts the two-second timer. The JavaScript bridge, `HtmlSourceBridge.getSource`, runs on the WebView's JavaScript thread. On every call it goes back to `items.get(selectedIndex)` to pick a parser by `getTvType()`, and it does so again to pick the player class and to copy type, title and URL into the parsed bean. Nothing in that chain remembers which entry a given page belongs to. The shared index and the shared WebView are the only link.

That link breaks in a few ways. Say items holds a meijutt page at index 0 and a rijutv page at index 1. I tap index 0 and, a few seconds later, index 1. `startPolling` disposes the old timer and resets `pollCount`, but the WebView is the same object and may still be showing the meijutt page while the rijutv URL loads. The next injected script then hands that meijutt HTML to the bridge. The bridge now reads index 1, runs it through the rijutv parser, and, if that yields a platform, stamps the rijutv entry's title and URL onto it. A second example: I tap a page at index 2 and then a media entry at index 0. The media branch starts MediaActivity, but nothing stops the page timer, so a player activity can still be launched on top of it when the parse succeeds.

The bridge also starts the activity straight from the JavaScript thread. It only posts `stopLoading` to the UI thread, so the timer is not torn down before the launch happens. A later poll that lands before that post runs can parse the same page again and start a second player. Entries with an unknown tvType are worse off in a quieter way. None of the four branches match, so `mediaBean` stays a fresh `MsgBean` with no platform. The timer injects the script ten times, and the eleventh tick, which sees `pollCount` at 20, calls `stopLoading`. The user waits about 22 seconds for a progress bar that vanishes with no message. The same silent ending hits a supported page that simply never parses.

The fix I want is to make a page load a thing of its own. A small `PageLoad` holds the `MsgBean` it was started for and that entry's tvType, captured at start. It also holds a finished flag that can be set only once, through a synchronized `finish()` returning whether this call was the one that set it. `currentLoad` is a volatile field, written on the main thread and read by the bridge. Each WebView gets a bridge constructed with its load, so the bridge never consults `items` or `selectedIndex` again. Every answer it needs comes from `load.favorite`.

To rule out stale pages, `loadPage(MsgBean)` begins by calling `stopLoading`, which destroys the previous WebView. Each load therefore parses only the page it asked for. I considered keeping the WebView and comparing the document's URL against the favorite's URL instead. Redirects and script-driven navigation on these sites make that comparison unreliable, though, and a fresh WebView per tap costs little next to a 22-second poll. Since `stopLoading` already nulls `webView`, `ensureWebView(load)` always builds a new one there. The `webView == null` guard stays as it is.

The duplicated tvType chains are folded into two helpers. `parsePage(load, html)` picks the parser and returns null for an unknown type. It keeps the exact calls the bridge makes today: `PageParser.parseDetail` with the favorite's URL, `MeijuttSiteParser` with just the document, and the rijutv and hanjutv parsers with the favorite's `getType()` first. `playerClassFor(tvType)` maps the same four strings to the four player activities and returns null otherwise. Because `loadPage` asks `playerClassFor` before creating anything, an unsupported entry gets an immediate toast. It never gets a WebView or a timer. `getSelectedType` loses its only caller and goes away.

In the bridge, the existing `pollCount > 1` gate stays. It is joined by a check that this bridge's load is still `currentLoad` and not finished. After a parse with a platform, `load.finish()` decides the race: only the first successful read continues. The type, title and URL overrides still come from the favorite, as they do today. The launch itself is posted to the UI thread. There it checks once more that `currentLoad` is still this load, since a new tap could have slipped in after `finish()`. It then calls `stopLoading` and starts the player only if `isAdded()` holds, so a fragment already torn down does not start anything. `activity` and the two extras, "media" and "collection", are unchanged, so the player activities see the same intent as before.

`stopLoading` gains a first step: it finishes and clears `currentLoad`. Any in-flight bridge call for that load then drops out at either of its checks. Because of this, one method keeps meaning "end the load" for every caller: the timeout, a new tap, a deletion and `onDestroy`. Its other steps are untouched.

For the timeout, the eleventh tick still stops the load. Before doing so it captures `currentLoad` and whether it is already finished. A load that finished because a parse just succeeded must not be reported as failed while the launch post is pending. If it failed, `showLoadFailed` shows an `AlertDialog` with the favorite's title, a short message, and cancel and retry buttons in the fragment's existing `R.style.alertDialog` theme. Retry calls `loadPage` again only if the favorite is still in `items`, so retrying an entry deleted meanwhile does nothing. The method returns early when the fragment is not added, because the tick could fire during teardown.

Deletion changes in one respect. Today `position == selectedIndex` triggers `stopLoading`, but `selectedIndex` is also set by media taps and failed taps, so it can point at an entry that is not loading at all. Now the dialog compares the removed bean to `currentLoad.favorite` by identity and stops only the load that is actually reading that entry. The existing decrement of `selectedIndex` for earlier positions stays, so the field keeps meaning "index of the last tapped entry". Nothing in the load path reads it any more, and the field and class comments say so.

The media branch of `onItemClick` calls `stopLoading` before starting MediaActivity. This closes the case where a page player appears over a media player. The no-network branch leaves a running load alone, as it does today, and the toast text is unchanged.

Walking the two examples through the new lines: tapping the meijutt page and then the rijutv page destroys the first WebView before the rijutv URL loads. The rijutv bridge only ever sees rijutv HTML, and it reads type and title from the rijutv bean captured at tap time. Tapping an entry whose tvType is, say, "xyz" produces the "暂不支持该类型" toast on the spot instead of 22 seconds of polling. A supported page that never parses still stops at the eleventh tick, but then offers a retry instead of going quiet.

A test should pin down several behaviours. Unsupported tvTypes never create a WebView. A second tap destroys the first WebView before the new URL loads. Two successful `getSource` calls for one load start exactly one activity. A bridge whose load has been replaced ignores its HTML. Deleting an entry other than the loading one leaves the load running. A timeout after a successful parse shows no failure dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists saved favorites in a three-column grid and opens them. initData fills items from
  * FavoriteManager, media entries first. A tap on a media entry starts MediaActivity at once, while
- * a page entry is loaded into a WebView made on demand. startPolling then injects a script every
- * two seconds that hands the page HTML to HtmlSourceBridge, which parses it by the entry's tvType
- * and, once a parse yields a platform, starts the matching player activity. items, selectedIndex,
- * pollCount, webView and pollSubscription are shared by these steps, stopLoading ends a load, and
- * initData needs initView to have set rootView first.
+ * a page entry whose tvType has a parser is loaded into a WebView made for that load alone; any
+ * earlier load is ended first. startPolling then injects a script every two seconds that hands the
+ * page HTML to that load's HtmlSourceBridge, which parses it by the entry's tvType and, once a
+ * parse yields a platform, starts the matching player activity once. A load that times out offers
+ * a retry. items, currentLoad, pollCount, webView and pollSubscription are shared by these steps,
+ * stopLoading ends a load, and initData needs initView to have set rootView first.
  */
 package com.bratetia.cilixingqiu.mvp.ui.activity.collection;
 
@@ -89,46 +90,107 @@
      */
     Disposable pollSubscription;
     /**
-     * Index into items of the entry being opened; the bridge reads it on every poll, so deleting
-     * an earlier entry has to shift it.
+     * Index into items of the entry last tapped; deleting an earlier entry shifts it. Page loads
+     * do not read it, since each one carries its own entry.
      */
     int selectedIndex;
+    /**
+     * The page load now running, or null. Written on the main thread and read by the bridge on
+     * the JavaScript thread.
+     */
+    volatile PageLoad currentLoad;
     LinearLayout backgroundLayout;
     RecyclerView recyclerView;
     private View rootView;
 
 
     /**
-     * Returns the selected favorite's type field. The rijutv and hanjutv parsers
-     * receive it as their first argument, and it is copied into the parsed bean's type.
-     * selectedIndex must be a valid index into items.
-     */
-    private String getSelectedType() {
-        return items.get(selectedIndex).getType();
-    }
-
-    /**
-     * Without a network it ends any current load and shows a toast; otherwise it loads the
-     * selected entry's URL and starts the polling that later reads the page back.
-     */
-    private void loadCurrentPage() {
+     * Returns the player activity for a tvType, or null when no parser handles that type. The
+     * same four values are the ones parsePage knows.
+     */
+    private static Class<?> playerClassFor(String tvType) {
+        if ("yueyuju".equals(tvType)) {
+            return TvYueyujuPlayerActivity.class;
+        } else if ("meijutt".equals(tvType)) {
+            return TvMeiJuPlayerActivity.class;
+        } else if ("rijutv".equals(tvType)) {
+            return TvRiJuPlayerActivity.class;
+        } else if ("hanjutv".equals(tvType)) {
+            return TvHanJuPlayerActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the page HTML with the parser for the load's tvType; the rijutv and hanjutv parsers
+     * also get the favorite's type. Returns null for a tvType no parser handles.
+     */
+    private MsgBean parsePage(PageLoad load, String html) {
+        if ("yueyuju".equals(load.tvType)) {
+            PageParser pageParser = new PageParser();
+            return pageParser.parseDetail(Jsoup.parse(html), load.favorite.getUrl());
+        } else if ("meijutt".equals(load.tvType)) {
+            MeijuttSiteParser meijuttSiteParser = new MeijuttSiteParser();
+            return meijuttSiteParser.parseDetail(Jsoup.parse(html));
+        } else if ("rijutv".equals(load.tvType)) {
+            RijutvSiteParser rijutvSiteParser = new RijutvSiteParser();
+            return rijutvSiteParser.parseDetail(load.favorite.getType(), Jsoup.parse(html));
+        } else if ("hanjutv".equals(load.tvType)) {
+            HanjutvParser hanjutvParser = new HanjutvParser();
+            return hanjutvParser.parseDetail(load.favorite.getType(), Jsoup.parse(html));
+        }
+        return null;
+    }
+
+    /**
+     * Ends any current load first, so its timer, WebView and page can never be read under this
+     * entry. Without a network it shows a toast, and an entry whose tvType has no parser is
+     * refused at once; otherwise it loads the entry's URL in a fresh WebView and starts polling.
+     */
+    private void loadPage(MsgBean favorite) {
+        stopLoading();
         if (!SystemUtils.isNetworkConnected(MyApplication.getContext())) {
-            stopLoading();
             Toast.makeText(MyApplication.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+        } else if (playerClassFor(favorite.getTvType()) == null) {
+            Toast.makeText(MyApplication.getContext(), "暂不支持该类型", Toast.LENGTH_SHORT).show();
         } else {
-            ensureWebView();
-            webView.loadUrl(items.get(selectedIndex).getUrl());
+            PageLoad load = new PageLoad(favorite);
+            currentLoad = load;
+            ensureWebView(load);
+            webView.loadUrl(favorite.getUrl());
             startPolling();
         }
     }
 
-    private void ensureWebView() {
+    /**
+     * Tells the user that a page could not be read in time and offers to load it again, as long
+     * as the favorite is still in the list.
+     */
+    private void showLoadFailed(PageLoad load) {
+        if (load == null || !isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext(), R.style.alertDialog)
+                .setTitle(load.favorite.getTitle())
+                .setMessage("页面读取失败")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (items.contains(load.favorite)) {
+                        loadPage(load.favorite);
+                    }
+                })
+                .show();
+    }
+
+    private void ensureWebView(PageLoad load) {
         if (webView == null) {
-            // The WebView is created lazily inside the container view and kept until stopLoading
-            // destroys it, so the next load after that makes a fresh one.
+            // The WebView is created inside the container view for one load and kept until
+            // stopLoading destroys it, so every load reads only its own page.
             webView = WebViewHelper.createWebView(MyApplication.getContext(), rootView.findViewById(R.id.container));
-            // The name Html is what the poll script calls as window.Html.getSource.
-            webView.addJavascriptInterface(new HtmlSourceBridge(), "Html");
+            // The name Html is what the poll script calls as window.Html.getSource; the bridge is
+            // bound to this load.
+            webView.addJavascriptInterface(new HtmlSourceBridge(load), "Html");
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView webView, int newProgress) {
@@ -160,9 +222,15 @@
                 .subscribe(interval -> {
                     // Trace: ticks at 2s, 4s and so on see pollCount 0, 2, up to 18 and inject the
                     // script, ten times in all; the eleventh tick sees 20 and calls stopLoading,
-                    // about 22 seconds after the start.
+                    // about 22 seconds after the start. A load that has not been finished by a
+                    // successful parse by then is reported with a retry offer.
                     if (pollCount > 18) {
+                        PageLoad timedOut = currentLoad;
+                        boolean failed = timedOut != null && !timedOut.isFinished();
                         stopLoading();
+                        if (failed) {
+                            showLoadFailed(timedOut);
+                        }
                         return;
                     }
                     // Read into a local so that a WebView already torn down by stopLoading is
@@ -176,11 +244,17 @@
     }
 
     /**
-     * Tears down each part of a load in turn: timer, WebView, refresh indicators and progress bar.
-     * All steps but the last check for null, so a second call after a load has ended only re-hides
-     * the bar.
+     * Tears down each part of a load in turn: the load itself, timer, WebView, refresh indicators
+     * and progress bar. All steps but the last check for null, so a second call after a load has
+     * ended only re-hides the bar.
      */
     public void stopLoading() {
+        PageLoad load = currentLoad;
+        if (load != null) {
+            // Finishing it makes any bridge call still in flight for this load drop its result.
+            load.finish();
+            currentLoad = null;
+        }
         if (pollSubscription != null && !pollSubscription.isDisposed()) {
             pollSubscription.dispose();
             pollSubscription = null;
@@ -209,19 +283,21 @@
 
     @Override
     public void onItemClick(int position) {
-        // Stored before the network check, so even a tap that fails changes which entry the bridge
-        // reads.
+        // Stored before the network check, so even a tap that fails counts as the last tapped
+        // entry; page loads take their entry from the tap itself.
         selectedIndex = position;
 
         if (!SystemUtils.isNetworkConnected(MyApplication.getContext())) {
             Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
         } else if (FavoriteManager.CACHE_TYPE_MEDIA.equals(items.get(position).getCacheType())) {
+            // A page still loading would otherwise open its player on top of this one.
+            stopLoading();
             Intent intent = new Intent(getContext(), MediaActivity.class);
             intent.putExtra("collection", "collection");
             intent.putExtra("media", items.get(position));
             startActivity(intent);
         } else {
-            loadCurrentPage();
+            loadPage(items.get(position));
         }
     }
 
@@ -243,11 +319,15 @@
         delete.setOnClickListener(view -> {
             // Storage removal uses the list entry, so it must happen before the entry is removed
             // from items below.
-            FavoriteManager.getInstance().removeFavorite(items.get(position), items.get(position).getCacheType());
-            // selectedIndex keeps pointing at the page being read; that page itself stops loading.
-            if (position == selectedIndex) {
+            MsgBean removed = items.get(position);
+            FavoriteManager.getInstance().removeFavorite(removed, removed.getCacheType());
+            // Only the load that is reading this very entry stops; others keep running.
+            PageLoad load = currentLoad;
+            if (load != null && load.favorite == removed) {
                 stopLoading();
-            } else if (position < selectedIndex) {
+            }
+            // selectedIndex keeps pointing at the entry last tapped.
+            if (position < selectedIndex) {
                 selectedIndex--;
             }
             items.remove(position);
@@ -346,60 +426,84 @@
     }
 
     /**
-     * Receives the page HTML from the injected script. Its method runs on the WebView's JavaScript
-     * thread, not the main thread, so stopLoading is posted to the UI thread.
+     * One attempt at opening a page favorite. It keeps the entry it was started for, so nothing
+     * read later depends on where that entry sits in items, and it can be finished only once.
+     */
+    static class PageLoad {
+        final MsgBean favorite;
+        final String tvType;
+        private boolean finished;
+
+        PageLoad(MsgBean favorite) {
+            this.favorite = favorite;
+            this.tvType = favorite.getTvType();
+        }
+
+        /**
+         * Marks the load finished; returns false if it already was.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * Receives the page HTML from the injected script for the load its WebView was made for. Its
+     * method runs on the WebView's JavaScript thread, not the main thread, so stopping the load and
+     * starting the player are posted to the UI thread.
      */
     class HtmlSourceBridge {
+        private final PageLoad load;
+
+        HtmlSourceBridge(PageLoad load) {
+            this.load = load;
+        }
 
         @JavascriptInterface
         public void getSource(String html) {
             // Results are acted on only once pollCount exceeds 1, that is after the first tick's
-            // increment has run.
-            if (pollCount > 1) {
-                MsgBean mediaBean = new MsgBean();
-                // The entry's tvType picks the parser; the rijutv and hanjutv parsers also get the
-                // entry's type.
-                if ("yueyuju".equals(items.get(selectedIndex).getTvType())) {
-                    PageParser pageParser = new PageParser();
-                    mediaBean = pageParser.parseDetail(Jsoup.parse(html), items.get(selectedIndex).getUrl());
-                } else if ("meijutt".equals(items.get(selectedIndex).getTvType())) {
-                    MeijuttSiteParser meijuttSiteParser = new MeijuttSiteParser();
-                    mediaBean = meijuttSiteParser.parseDetail(Jsoup.parse(html));
-                } else if ("rijutv".equals(items.get(selectedIndex).getTvType())) {
-                    RijutvSiteParser rijutvSiteParser = new RijutvSiteParser();
-                    mediaBean = rijutvSiteParser.parseDetail(getSelectedType(), Jsoup.parse(html));
-                } else if ("hanjutv".equals(items.get(selectedIndex).getTvType())) {
-                    HanjutvParser hanjutvParser = new HanjutvParser();
-                    mediaBean = hanjutvParser.parseDetail(getSelectedType(), Jsoup.parse(html));
+            // increment has run, and only while this bridge's load is still the running one.
+            if (pollCount <= 1 || load != currentLoad || load.isFinished()) {
+                return;
+            }
+            MsgBean mediaBean = parsePage(load, html);
+            // Only a parsed bean with a platform leads on; without one polling goes on until a
+            // later read succeeds or the timeout hits.
+            if (mediaBean == null || mediaBean.getPlatform() == null) {
+                return;
+            }
+            // finish succeeds once per load, so a later poll of the same page cannot start a
+            // second player.
+            if (!load.finish()) {
+                return;
+            }
+            // Type, title and URL are taken from the favorite, replacing what the parser set.
+            mediaBean.setType(load.favorite.getType());
+            mediaBean.setTitle(load.favorite.getTitle());
+            mediaBean.setUrl(load.favorite.getUrl());
+            Class<?> playerClass = playerClassFor(load.tvType);
+            ThreadUtils.runOnUiThread(() -> {
+                // A newer load started meanwhile; this result belongs to an abandoned tap.
+                if (currentLoad != load) {
+                    return;
                 }
-                // Only a parsed bean with a platform leads on; without one this call does nothing
-                // more, and polling goes on until a later read succeeds or the timeout hits.
-                if (mediaBean.getPlatform() != null) {
-                    ThreadUtils.runOnUiThread(() -> stopLoading());
-                    // Type, title and URL are taken from the favorite, replacing what the parser
-                    // set.
-                    mediaBean.setType(getSelectedType());
-                    mediaBean.setTitle(items.get(selectedIndex).getTitle());
-                    mediaBean.setUrl(items.get(selectedIndex).getUrl());
-                    Intent intent = null;
-                    // The same tvType values choose the player; a tvType matching none leaves
-                    // intent null and starts nothing.
-                    if ("yueyuju".equals(items.get(selectedIndex).getTvType())) {
-                        intent = new Intent(activity, TvYueyujuPlayerActivity.class);
-                    } else if ("meijutt".equals(items.get(selectedIndex).getTvType())) {
-                        intent = new Intent(activity, TvMeiJuPlayerActivity.class);
-                    } else if ("rijutv".equals(items.get(selectedIndex).getTvType())) {
-                        intent = new Intent(activity, TvRiJuPlayerActivity.class);
-                    } else if ("hanjutv".equals(items.get(selectedIndex).getTvType())) {
-                        intent = new Intent(activity, TvHanJuPlayerActivity.class);
-                    }
-                    if (intent != null) {
-                        intent.putExtra("media", mediaBean);
-                        intent.putExtra("collection", "collection");
-                        startActivity(intent);
-                    }
+                stopLoading();
+                if (playerClass == null || !isAdded()) {
+                    return;
                 }
-            }
+                Intent intent = new Intent(activity, playerClass);
+                intent.putExtra("media", mediaBean);
+                intent.putExtra("collection", "collection");
+                startActivity(intent);
+            });
         }
     }
 }
